The descriptor ordering in this comparator is hard to follow and risky to touch. The rank of a node comes from one very long nested conditional, and the comparison passes its answer through a nullable boxed result with a separate fallback, although every path ends in a plain number. The modes that select an ordering are bare digits at both the shared instances and the switch. Please rewrite these parts so each rank and each outcome can be read directly and each mode says what it orders. Sort results, mode numbers and public members must stay exactly as they are.

The descriptor ordering does something simple in a roundabout way. It works out a rank for each of two nodes, puts the higher rank first, treats two enum entries as equal, and otherwise goes by name. The present lines hide that behind two shapes: a single return statement in rankOf that nests six tests and two inner choices, and a result variable in compare that can hold null. I want both to read the way the rule is spoken, with no pair of nodes sorting differently afterwards.

The rank expression is the worse of the two. To learn what a ClassDescriptorModel scores, a reader has to count parentheses through the enum test, c, PropertyDescriptor2 and e. The numbers for a property and for an e node sit inside further conditionals, so 6 and 5, or 4 and 3, are easy to swap by mistake. I will make it a sequence of early returns in the same order. Order matters here, because the doc comment says the first test passed decides the rank, and a node could probably satisfy more than one of these tests. The enum test therefore stays first and the PackageFragment test stays last.

In compare, the cause of the awkwardness is the Integer named result. It is set to the rank difference, to 0, to the name order, or to null, and null happens only when the two names are equal. The last line then turns null into fallback, which is always 0. So null and 0 mean the same thing, and the boxing and the second variable carry no information. Returning from each branch removes the need for either. It also makes the equal-name case disappear as a special case, since compareTo already gives 0 there.

Some values confirm this. For an enum entry against a package fragment the rank difference is 1 - 8, which is -7; today that is boxed, found non-null and unboxed, and with the new lines it is returned at once. For two properties without a receiver named "size" and "count", both ranks are 6, the difference is 0, and the string comparison gives 16, the distance between the letters s and c. Both forms return 16. If both are named "size", today's path goes 0, null, fallback 0, while the new path returns the 0 from compareTo directly.

Two enum entries need care. They share rank 8, so they reach the second check, and they must compare as 0 even when their names differ, presumably so that a stable sort leaves them in the order they arrive. I keep that check ahead of the name comparison, along with the comment that explains it. I could test for rank 8 instead of calling Checks.isKind twice, since only the enum test yields 8, but that would tie compare to a bare number from rankOf. Asking the question by kind says what is meant, so I leave it that way and only drop the local that held the enum constant.

The digits are the remaining obstacle. The shared instances are built with 0 and 1, and the switch matches 0, 1 and 2, so a reader has to go back to the header comment to connect them. I will give those three values private names and use them in both places. They are compile-time constants, so they are valid as case labels, and the static instances do not depend on initialisation order to see them. Ride history has no number of its own, because the default branch takes every other value. Naming a 3 would suggest that only 3 works, so a short comment states the rule instead.

I considered replacing the switch with a separate comparator for each ordering. That would be cleaner in isolation, but the constructor takes an int and the mode field is public, so other code probably builds instances by number. Keeping the single class with its numbers unchanged avoids asking anyone to move. I also considered moving each ordering into its own method, but once the boxed result is gone the descriptor case is short enough to read in place, and the depth and date cases are already brief.

The null check at the top of rankOf and the read of Checks.initState beneath it stay where they are, ahead of the first test. The public signature of rankOf does not move, and neither do the two shared instances. The header and the doc comment still describe the behaviour correctly, so neither needs rewording.

A test should pin one node for each rank from 8 down to 0, including properties with and without a receiver and e nodes with and without a null g0, because a slip while unfolding the conditional would show up there. For compare it should cover differing ranks in both argument orders, two enum entries with different names giving 0, and same-rank nodes with different and with equal names. One more case should build the comparator with a number above 2 and check that it still orders ride-history entries, since that fall-through is the part of the contract a named set of modes could most easily obscure.

@@ -17,8 +17,12 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 
 public final class SortComparator3 implements Comparator {
-   public static final SortComparator3 DESCRIPTOR_ORDER = new SortComparator3(0);
-   public static final SortComparator3 DEPTH_ORDER = new SortComparator3(1);
+   // Any mode other than these three orders ride-history entries.
+   private static final int MODE_DESCRIPTOR = 0;
+   private static final int MODE_DEPTH = 1;
+   private static final int MODE_IN_APP_MESSAGE = 2;
+   public static final SortComparator3 DESCRIPTOR_ORDER = new SortComparator3(MODE_DESCRIPTOR);
+   public static final SortComparator3 DEPTH_ORDER = new SortComparator3(MODE_DEPTH);
    public final int mode;
 
    public SortComparator3(int mode) {
@@ -36,42 +40,46 @@
          throw null;
       }
       int state = Checks.initState;
-      return Checks.isKind(node, ClassKind.ENUM_ENTRY) ? 8 : (node instanceof kotlin.reflect.jvm.internal.impl.descriptors.c ? 7 : (node instanceof PropertyDescriptor2 ? (((PropertyDescriptor2)node).getReceiver() == null ? 6 : 5) : (node instanceof kotlin.reflect.jvm.internal.impl.descriptors.e ? (((kotlin.reflect.jvm.internal.impl.descriptors.e)node).g0() == null ? 4 : 3) : (node instanceof ClassDescriptorModel ? 2 : (node instanceof PackageFragment ? 1 : 0)))));
+      if (Checks.isKind(node, ClassKind.ENUM_ENTRY)) {
+         return 8;
+      }
+      if (node instanceof kotlin.reflect.jvm.internal.impl.descriptors.c) {
+         return 7;
+      }
+      if (node instanceof PropertyDescriptor2) {
+         return ((PropertyDescriptor2)node).getReceiver() == null ? 6 : 5;
+      }
+      if (node instanceof kotlin.reflect.jvm.internal.impl.descriptors.e) {
+         return ((kotlin.reflect.jvm.internal.impl.descriptors.e)node).g0() == null ? 4 : 3;
+      }
+      if (node instanceof ClassDescriptorModel) {
+         return 2;
+      }
+      return node instanceof PackageFragment ? 1 : 0;
    }
 
    @Override
    public final int compare(Object first, Object second) {
       switch (this.mode) {
-      case 0: {
+      case MODE_DESCRIPTOR: {
          TreeNode node = (TreeNode)first;
          TreeNode otherNode = (TreeNode)second;
          // Subtracting the first node's rank puts higher ranks first: an enum entry (8) against a
          // package fragment (1) gives 1 - 8 = -7, so the enum entry sorts earlier.
          int rankDiff = rankOf(otherNode) - rankOf(node);
-         int fallback = 0;
-         Integer result;
          if (rankDiff != 0) {
-            result = rankDiff;
-         } else {
-            ClassKind kind = ClassKind.ENUM_ENTRY;
-            // Two enum entries compare as equal instead of by name; other same-rank nodes use
-            // string name order, and equal names give 0.
-            if (Checks.isKind(node, kind) && Checks.isKind(otherNode, kind)) {
-               result = 0;
-            } else {
-               Name name = node.getName();
-               Name otherName = otherNode.getName();
-               int nameOrder = name.value.compareTo(otherName.value);
-               if (nameOrder != 0) {
-                  result = nameOrder;
-               } else {
-                  result = null;
-               }
-            }
+            return rankDiff;
          }
-         return result != null ? result.intValue() : fallback;
+         // Two enum entries compare as equal instead of by name; other same-rank nodes use
+         // string name order, and equal names give 0.
+         if (Checks.isKind(node, ClassKind.ENUM_ENTRY) && Checks.isKind(otherNode, ClassKind.ENUM_ENTRY)) {
+            return 0;
+         }
+         Name name = node.getName();
+         Name otherName = otherNode.getName();
+         return name.value.compareTo(otherName.value);
       }
-      case 1: {
+      case MODE_DEPTH: {
          LayoutNode node = (LayoutNode)first;
          LayoutNode otherNode = (LayoutNode)second;
          int differentDepth = RuntimeChecks.compareInts(otherNode.getDepth$ui(), node.getDepth$ui());
@@ -79,7 +87,7 @@
          // as 0.
          return differentDepth == 0 ? RuntimeChecks.compareInts(node.hashCode(), otherNode.hashCode()) : differentDepth;
       }
-      case 2:
+      case MODE_IN_APP_MESSAGE:
          return Coroutines.compareNullable(((InAppMessage)second).getIssuedDate(), ((InAppMessage)first).getIssuedDate());
       default:
          return Coroutines.compareNullable(((PassengerHelpRideHistory)second).getDate(), ((PassengerHelpRideHistory)first).getDate());
